When the list screen is recreated, for example after the process was killed in the background, it comes back on the page with the same index, not the same category. If categories were added, removed or reordered in the meantime, the user lands on a different feed than the one they left. The screen should return to the tab of the category that was showing. Only when that category no longer has a tab should it fall back to the old index-based behaviour. Nothing should change for a first launch or when the categories are unchanged.

Today t0 saves two values, "position" and "currentItem". currentItem is just viewPager.getCurrentItem(), an index. onCreateView reads it back from saved state. onPostExecute of CategoryLoadTask calls setCurrentItem with that index right after installing the freshly built adapter. The index is only meaningful against the tab list that existed when it was saved. The tabs are rebuilt from categoryDao().getAll() on every load, so any change to the category table between saving and restoring moves the user to a different category. ViewPager clamps an index past the end, so an index that has run off the end quietly becomes the last tab.

The stable thing to remember is the category id, because each FeedFragment is created for exactly one FeedCategory. So I save the id of the visible tab next to the index, under a new key "currentCategoryId". I restore it in onCreateView next to currentItem, with -1 as the default. When categories finish loading, I look up the tab that shows that id. If there is one, I select it. If not, I fall back to currentItem exactly as before. An old saved bundle without the new key reads -1. That matches no tab, so it behaves as it does today.

To answer "which category is at index i" and "which index shows id x", the adapter needs a per-tab id. The code already builds FeedFragments in two branches, the full loop and the first-category-only branch. Rather than touch both, I rely on something both branches guarantee: the tabs are a prefix of result in list order, either all of it or just result.get(0). So after the if/else I fill a categoryIds list on the adapter from result, for min(fragments.size(), result.size()) entries. For an empty result the adapter holds one placeholder tab and result has size 0, so no ids are recorded. The adapter also gains two helpers. categoryIdAt returns -1 for an index outside that list, which covers the placeholder. indexOfCategory returns the position in the list, or -1. I keep categoryIds outside the "every add must go to both fragments and titles" contract, because placeholder tabs have no id and the two helpers bound-check against the id list itself.

Another option is to read the id back out of each FeedFragment's argument bundle. That reaches into fragment internals from the adapter and also has to cope with the placeholder having no arguments. A plain list filled from the query result is simpler and keeps the knowledge where the tabs are built.

Take an example. Categories with ids 3, 7 and 9, and the user on the tab for 9. Saved state holds currentItem 2 and currentCategoryId 9. If the categories come back as 3, 5, 7, 9, the current code selects index 2, which is category 7. The new code finds 9 at index 3 and selects it. If category 9 was deleted and the list is 3, 7, indexOfCategory gives -1, so index 2 is used and ViewPager clamps it to 1, the same as today. With "is_show_feed_categories" off there is only the tab for result.get(0). If that is still the saved category, it matches index 0. Otherwise the fallback index is clamped to 0 anyway.

Some edge cases. If t0 runs before the load has finished, the adapter is still the placeholder one. categoryIdAt(0) then gives -1 and currentItem is 0, so nothing changes from current behaviour there. t0 already dereferences viewPager, and onCreateView assigns adapter right before viewPager gets it, so calling adapter.categoryIdAt there adds no new failure point. Category ids are probably database keys that are never -1, so -1 is safe as "no category".

Some comments need updating, because they describe currentItem as what decides the restored page. These are the currentItem javadoc, the restore comment in onCreateView, the "Always starts on the first page" comment, and the comment before setCurrentItem in onPostExecute. Each now has to say that the saved category wins and currentItem is the fallback. The keys "position" and "currentItem" stay as they are.

A test should recreate the activity after reordering or inserting categories. It should then assert that the selected page's FeedFragment carries the same category id as before. A second case deletes the selected category and checks the clamped index fallback. The existing recreation check, which expects index 2 with three unchanged tabs, must still pass, since the id lookup yields the same index.

@@ -58,10 +58,15 @@
      */
     public int position;
     /**
-     * Read only from saved state. It is applied after categories load, because onCreateView always
-     * starts at page 0.
+     * Read only from saved state. After categories load it is applied only when currentCategoryId
+     * has no tab, because onCreateView always starts at page 0.
      */
     public int currentItem;
+    /**
+     * Read only from saved state: the category id of the page that was showing, or -1 when none
+     * was recorded. After categories load its tab is selected even if tabs moved.
+     */
+    public int currentCategoryId = -1;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -111,6 +116,8 @@
         // Saved under the same keys that onCreateView reads back.
         bundle.putInt("position", position);
         bundle.putInt("currentItem", viewPager.getCurrentItem());
+        // -1 when the current page is the placeholder tab.
+        bundle.putInt("currentCategoryId", adapter.categoryIdAt(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -124,11 +131,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(R.layout.viewpager, viewgroup, false);
-        // Saved state takes priority over the argument bundle. currentItem is only restored from
-        // saved state, and it stays 0 on a first launch.
+        // Saved state takes priority over the argument bundle. currentItem and currentCategoryId
+        // are only restored from saved state; on a first launch they stay 0 and -1.
         if (bundle != null) {
             position = bundle.getInt("position");
             currentItem = bundle.getInt("currentItem");
+            currentCategoryId = bundle.getInt("currentCategoryId", -1);
         } else if (l_2 != null)
             position = l_2.getInt("position");
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -157,7 +165,7 @@
                     tabLayout.setVisibility(View.GONE);
             }
         }
-        // Always starts on the first page here; the restored currentItem is applied after the load
+        // Always starts on the first page here; the restored page is chosen after the load
         // finishes.
         viewPager.setCurrentItem(0);
         return view;
@@ -408,11 +416,20 @@
                             tabpageradapter2.titles.add(title);
                         }
                     }
-                    // The adapter is set before setCurrentItem, so currentItem indexes the new
-                    // tabs. An index past the last tab is clamped by ViewPager.
+                    // Both branches above create tabs for a prefix of result in list order, so
+                    // the category ids can be recorded from result. The placeholder gets none.
+                    int tabCount = Math.min(entrylistfragment2.adapter.fragments.size(), result.size());
+                    for (int k = 0; k < tabCount; k++)
+                        entrylistfragment2.adapter.categoryIds.add(result.get(k).id);
+                    // The adapter is set before setCurrentItem, so the index refers to the new
+                    // tabs. The tab of the saved category wins; when it has none, currentItem is
+                    // used, and an index past the last tab is clamped by ViewPager.
                     if (entrylistfragment2.viewPager != null) {
                         entrylistfragment2.viewPager.setAdapter(entrylistfragment2.adapter);
-                        entrylistfragment2.viewPager.setCurrentItem(entrylistfragment2.currentItem);
+                        int index = entrylistfragment2.adapter.indexOfCategory(entrylistfragment2.currentCategoryId);
+                        if (index < 0)
+                            index = entrylistfragment2.currentItem;
+                        entrylistfragment2.viewPager.setCurrentItem(index);
                     }
                     if (entrylistfragment2.tabLayout != null) {
                         if (1 == entrylistfragment2.position && entrylistfragment2.tabLayout.getTabCount() > 1)
@@ -456,6 +473,22 @@
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        /**
+         * Category id of each FeedFragment tab, in tab order. Placeholder tabs have no entry.
+         */
+        public final List<Integer> categoryIds = new ArrayList<>();
+
+        /** Returns the category id of the tab at index, or -1 when that tab has none. */
+        public int categoryIdAt(int index) {
+            if (index < 0 || index >= categoryIds.size())
+                return -1;
+            return categoryIds.get(index);
+        }
+
+        /** Returns the index of the tab showing the category id, or -1 when no tab does. */
+        public int indexOfCategory(int id) {
+            return categoryIds.indexOf(id);
+        }
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
